Paging through notifications goes wrong whenever a request overlaps another or fails. Tapping "see more" while a page is still loading starts further requests, so pages can be fetched twice or skipped. When a page fails, whether from the server's error text, no reply or a malformed row, the page index has already moved on, so that page can never be loaded again. A row that breaks halfway through a page also leaves the list under the adapter reordered and half-filled. Pages should load one at a time, in order, and a failed page should be retried on the next tap.

Today onCreateView starts a NotificationList task for page 1, and every "see more" tap raises indexno and starts another task straight away. Nothing stops a tap while a request is still running. The fragment keeps indexno, dateTime and notification_list_data as shared fields, and every task reads or changes them. The request body takes its "Index" from indexno in doInBackground, so it gets whatever the field holds when the background work begins, not what it held when the tap happened.

That causes a concrete problem with two quick taps. Say page 1 is still loading and the user taps twice. indexno goes to 2 and then 3, and two more tasks are queued. AsyncTask probably runs them one after another on its serial executor, so both later tasks read indexno only once it is already 3. Page 3 is fetched twice and page 2 never is. Both copies of page 3 go into notification_list_data, and the whole list is then written to the database. The second tap's onPreExecute also replaces dateTime, which the earlier task may not have read yet.

The second problem is failure. indexno is raised before the task starts and is never lowered. If the decrypted result is the error text, if there is no reply, or if a row throws, the user gets a dialog or nothing at all, and the next tap asks for indexno plus one. The page that failed is gone for good.

The third problem is in the success path. It calls Collections.reverse on the shared list, adds rows to that list one at a time, and only later reverses it back. If a row has no "DisplayText", getString throws partway through the loop. The shared list is then left reversed and holding some of the page's rows. The adapter from the last successful load holds that same list, so the screen is out of step with its data. A retry would also add the rows that made it in a second time.

My plan is to make page loading strictly one at a time, to fix each request's page when its task is created, and to record whether the last page really reached the list. A field holds the task in flight. A small private helper starts a page only when that field is empty, sets indexno to the page being started, and builds the task with that page number. onCreateView uses the helper for the first page. The tap handler asks the helper for indexno again if the last page failed, and for indexno plus one otherwise. A tap while a page is loading then changes nothing, and indexno only moves when a request actually starts. I also disable seemore in onPreExecute and enable it again in onPostExecute, so the button shows the same rule.

I considered a simpler fix that lowers indexno on failure, but with several tasks possibly in flight that arithmetic is fragile. It also lets indexno reach 0, which a later onCreateView would then send as a page number. A separate lastPageFailed flag keeps indexno at 1 or above and states the retry rule directly.

The task gets a final pageIndex set by a constructor, and doInBackground sends that value as "Index". NotificationList is a public inner class, so I keep a public no-argument constructor that takes the current indexno. Anything that builds the task the old way still compiles and asks for the same page as before. onPostExecute clears the in-flight field only when it holds this task. A task started outside the helper then cannot release a request it does not own.

For the failure rule, onPostExecute sets lastPageFailed to true on entry and sets it back to false only once the page's rows are in the shared list. That one assignment covers every existing failure path: the null-result dialog, the error-text dialog, and the catch that only prints the stack trace. None of those branches needs to change, and their dialogs, texts and missing dialog all stay as they are.

Inside the success path, the loop now fills a local pageRows list. The shared list is untouched until every row of the page has been read. Only then does the code reverse the shared list, add all of pageRows, and go on as before. It writes the database with the list in that same intermediate order, works out the count, reverses the list back, and builds the adapter. The ordering of the list is the same as before: page one [A,B] still shows as [B,A], and page two [C,D] still ends as [D,C,B,A]. The comment that explains the reversal moves next to the reversal so it still describes what follows it.

I clear lastPageFailed right after the rows are added and before db.addNotification runs. If the database call or anything after it throws, the rows are already in the list, so a retry of that page would duplicate them. Moving on to the next page is the lesser harm. In that case the list can still be left reversed, just as today. I leave that alone because it does not touch paging.

Take the example of page 2 where the server returns rows C and a second row with no DisplayText, after page 1 [A,B] is showing as [B,A]. Today the list becomes [A,B,C], the exception is printed, indexno stays at 2, and the next tap asks for page 3. After the change, pageRows holds only C when the exception is thrown and is thrown away. The shared list stays [B,A], lastPageFailed is true, and the next tap asks for page 2 again.

Take a second example where page 2 comes back as the error text. Today the dialog appears and the next tap asks for page 3. After the change the same dialog appears, indexno stays at 2, and the next tap asks for page 2. When page 2 then succeeds, the flag clears and the tap after it asks for page 3. An empty "Table" counts as success: no rows are added, the unread count is unchanged, and the next tap moves on.

Some things stay the same. The unread count is still reduced by the number of rows in a successful page and held at zero. At zero, seemore is still hidden. Enabling it in onPostExecute does not make it visible, because visibility and the enabled state are separate. The request envelope, the MethodID and the timestamp format sent to the server are unchanged. dateTime stays a field, and with only one task at a time its comment about being written and read by the same task is now actually true. If the view is recreated while a page is loading, the helper refuses to start a second one, and the running task then updates the newly found views.

A test should check that two taps during one load lead to a single extra request carrying Index 2. It should check that a reply with a malformed row leaves notification_list_data unchanged and makes the next request carry the same Index. It should check that after a good page the next request carries the next Index. It should also check that the list order after two good pages is still [D,C,B,A].

@@ -65,10 +65,21 @@
     ProgressBar progressBar;
     ListView notificationList;
     /**
-     * Page number sent as "Index". It starts at 1 and only grows, by one per "see more" tap, while
-     * this fragment instance lives.
+     * Page number sent as "Index". It starts at 1 and grows by one per "see more" tap that starts a
+     * request, while this fragment instance lives. A tap after a failed page asks for the same
+     * page again instead of the next one.
      */
     int indexno=1;
+    /**
+     * True when the last request ended without its rows reaching the list, so the next tap retries
+     * indexno rather than moving past it.
+     */
+    boolean lastPageFailed=false;
+    /**
+     * The request in flight, or null. Only one page is loaded at a time so that pages arrive and
+     * are merged in the order they were asked for.
+     */
+    NotificationList runningTask;
     ImageView notification_img;
     /**
      * Written in onPreExecute and read in doInBackground of the same task, so each request carries
@@ -123,28 +134,55 @@
 
         // The first page is fetched as soon as the view is created. The task uses the views found
         // above from onPreExecute and onPostExecute.
-        new NotificationList().execute();
+        loadPage(indexno);
 
         seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is raised before the task starts, so the new task asks for the next
-                // page. A fresh task is made because an AsyncTask instance can run only once.
-                indexno++;
-                new NotificationList().execute();
+                // After a failure the same page is asked for again, otherwise the next one. The
+                // index only moves when a request really starts, so a tap while a page is still
+                // loading changes nothing.
+                loadPage(lastPageFailed ? indexno : indexno + 1);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Starts a request for the given page unless an earlier one has not come back yet, and
+     * returns whether it did. A fresh task is made because an AsyncTask instance can run only
+     * once.
+     */
+    private boolean loadPage(int page) {
+        if (runningTask != null) {
+            return false;
+        }
+        indexno = page;
+        runningTask = new NotificationList(page);
+        runningTask.execute();
+        return true;
+    }
+
     public class NotificationList extends AsyncTask<Void, String, String> {
 
+        /** The page this task asks for, fixed when the task is made. */
+        private final int pageIndex;
+
+        public NotificationList() {
+            this(indexno);
+        }
+
+        public NotificationList(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // "see more" stays inert until this page has come back.
+            seemore.setEnabled(false);
             // Reset here so a later task does not append to the previous task's timestamp.
             dateTime=new StringBuilder();
 
@@ -211,7 +249,8 @@
                 mainObj.put("BuyerOrganizationID", StaticDataList.BuyerID);
                 mainObj.put("MobileTokenKey", StaticDataList.WebServicetoken);
                 mainObj.put("LastLogin", dateTime);
-                mainObj.put("Index", String.valueOf(indexno));
+                // The page is the one fixed for this task, not the fragment's current index.
+                mainObj.put("Index", String.valueOf(pageIndex));
 
                 String encryptedBody= DataSecurity.EncryptServerBody(mainObj.toString());
                 encryptedJsonObject.put("Data",encryptedBody);
@@ -256,6 +295,13 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // This page is back, so another may be asked for. Until its rows are merged below it
+            // counts as failed, which covers the error text, an unreadable reply and no reply.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            seemore.setEnabled(true);
+            lastPageFailed = true;
 
             // The reply is an envelope whose "Result" holds the encrypted payload. After
             // decryption, a payload with its own "Result" is checked against the error text by
@@ -282,14 +328,12 @@
                         String s1 = result1.toString();
                         JSONObject jsonObject = new JSONObject(s1); //converts string to json object
                         // Any failure from here on, such as a missing "Table" or "DisplayText", is
-                        // caught below and only printed, with no dialog.
+                        // caught below and only printed, with no dialog. Rows are read into a list
+                        // of their own first, so a failure while reading leaves the shared list as
+                        // it was and the page is asked for again on the next tap.
                         JSONArray jsonArray = jsonObject.getJSONArray("Table");
-
-                        // The list is reversed before the new rows are added and reversed back
-                        // afterwards. Each new page therefore lands on top in flipped order: page
-                        // one [A,B] shows as [B,A]; page two [C,D] turns [B,A] into [A,B], then
-                        // [A,B,C,D], then [D,C,B,A].
-                        Collections.reverse(notification_list_data);
+                        ArrayList<NotificationModel> pageRows = new ArrayList<>();
+
                         for (int loop = 0; loop < jsonArray.length(); loop++) {
                             JSONObject noti_obj = jsonArray.getJSONObject(loop);
                             NotificationModel notificationModel = new NotificationModel();
@@ -304,8 +348,18 @@
                             // optional, and a row without it keeps the model's default id.
                             notificationModel.setStatus(1);
                             //array of notification list
-                            notification_list_data.add(notificationModel);
+                            pageRows.add(notificationModel);
                         }
+
+                        // The list is reversed before the new rows are added and reversed back
+                        // afterwards. Each new page therefore lands on top in flipped order: page
+                        // one [A,B] shows as [B,A]; page two [C,D] turns [B,A] into [A,B], then
+                        // [A,B,C,D], then [D,C,B,A].
+                        Collections.reverse(notification_list_data);
+                        notification_list_data.addAll(pageRows);
+                        // The rows are in the list now, so the next tap moves on to the next page
+                        // even if a later step fails.
+                        lastPageFailed = false;
                         // The whole list, including rows from earlier pages, is passed on every
                         // call.
                         db.addNotification(notification_list_data,Configuration.empcode); //push into sqllite
